The floating room shortcut can end up partly or wholly outside the container it sits in. Its drag range comes from the screen size, is worked out only when the shortcut is first attached, and is not applied when a remembered position is restored. A smaller container, a rotation or a landscape screen can therefore leave it unreachable. The shortcut should always stay inside the area its container offers, both when placed and when dragged, and should adapt when that area changes size. Being squeezed into a smaller area must not by itself overwrite the position the user chose.

The shortcut is positioned by a right margin and a bottom margin, both measured from the bottom-right corner of whatever ViewGroup it is attached to. The upper limits for those margins come from getChatRoomMinViewSize, which reads the display metrics and subtracts the view size and, for the bottom, the status bar height. So the margins belong to the root view while the limits belong to the screen. The two agree only when the root happens to fill the screen the metrics describe.

There is a second gap in timing. The limits are computed right after addView for a fresh attach. If the root later changes size while the shortcut stays attached, mMaxMarginRight and mMaxMarginBottom keep describing the old geometry, and dragging clamps against numbers that no longer mean anything.

The third gap is the most visible one. setChatRoomMinViewLayoutParams copies mLastMarginRight and mLastMarginBottom straight into the layout params without any clamp. Those fields are static, so a position chosen on one screen is replayed on the next one whatever its shape. Only the drag path clamps, and a drag needs a view the finger can reach.

A concrete case: take a 1080x1920 portrait window, a 210px shortcut and a 75px status bar. The bottom limit is 1920 - 210 - 75 = 1635, so the user can park the shortcut at a bottom margin of 1600. The next screen is landscape, 1080px high. The present code applies 1600 as it stands, which puts the shortcut's lower edge 520px above the top of the root. It cannot be seen or touched, so the user has no way to bring it back from there. With clamping on placement, the limit is 1080 - 210 - 75 = 795, and the shortcut appears just under the status bar.

The other case is a custom root. Suppose the root is 1080x1695 and starts 225px below the top of the screen, under a status bar and a 150px title area. Today the bottom limit is still 1635, which places the shortcut's top edge 150px above the root's own top, where it is probably clipped. Measured against the root, nothing of it lies under the status bar, so the limit becomes 1695 - 210 = 1485 and the shortcut stops exactly at the root's top edge.

So I want the range to come from the root. Width and height, less padding, give the area in which the margins act. For the status bar I compare the top of the visible display frame with the on-screen top of the root's content area and subtract only the overlap. A root that starts at the top of the window loses the full 75px as it does now, and one that starts below the bar loses nothing. Subtracting a fixed status bar height in every case would be simpler, but it would wrongly shorten the range for a root that already sits under the bar.

BaseActivity attaches the shortcut through the one-argument overload, so the decor view is the usual root. If that happens early in the activity's life, the root probably has no size yet. In that state I keep the present display-based calculation as a first estimate, including the cached STATUS_BAR_HEIGHT. Waiting for a layout before placing anything would make the shortcut jump in later, and treating a zero-sized root as real would pin it into the corner.

The estimate then has to be replaced once real numbers exist, and the same mechanism covers later resizes. A layout-change listener on the root does both: the first layout goes from zero to full size, and a rotation or split-screen change alters the size again. I prefer this to hooking configuration changes, because a root can shrink for reasons that never produce a configuration callback, such as a keyboard resizing the content, and because it keeps the responsibility in this class without asking activities to call anything new.

The listener should not touch layout params directly. Calling setLayoutParams on a child while its parent is still in its layout pass can have its request lost or deferred, so I post the refresh to the root instead. The posted work recomputes the range and reapplies the position, provided the shortcut is still attached. Reapplying triggers another layout, but with the root's size unchanged the listener ignores it, so there is no loop for an ordinary root. Removal must unregister the listener and drop a pending refresh before mRootView is cleared.

What to do with the remembered position deserves care. Clamping the static fields on every placement would be the shortest route, yet a brief visit to a landscape screen would then turn 1600 into 795 for good. I clamp only the values written to the layout params and leave the saved ones alone, so returning to portrait shows 1600 again. A drag is different: it starts from where the shortcut is actually drawn and stores the clamped result, because at that point the user has chosen a new place.

That makes one piece of the size method unnecessary. It currently lifts a zero bottom margin, left over from leaving a room, to mMinMarginBottom. Clamping on placement gives the same 120px at triple density, since any saved value below the minimum is raised when applied. The saved zero can stay zero, and the comments that credit the size method with this need to change with it.

The drag method repeats the same arithmetic for FrameLayout, RelativeLayout and LinearLayout params, though all of it concerns only the margins those classes inherit from MarginLayoutParams. Adding placement clamping in that shape would mean three more copies. I would rather have a single lookup that returns margin params for these three parent types and a single clamp. The lookup still refuses any other parent type, even one with margins, because without a bottom-right anchor those margins would not place the view sensibly; such parents get nothing today and should keep getting nothing. Only the anchoring itself stays specific to each type.

A very small root needs a decision too. If the computed bottom limit falls below the 40dp minimum, the two bounds contradict each other, and today the result depends on which comparison runs first. I floor the limits themselves, at zero for the right and at mMinMarginBottom for the bottom, so the clamp always has a valid interval. For ordinary sizes its results are the same as now: a right margin of 900 against a limit of 870 becomes 870, and a negative one becomes 0.

Tests should pin down the saved 1600 being shown as 795 in the landscape root and as 1600 again in the portrait one, the 1485 limit for the offset root, and the first layout replacing the display estimate. A drag after a resize should clamp to the new limits, a zero saved bottom margin should still be shown at the minimum, and removal should leave no listener on the root. One change in reach is worth checking on a device: where the decor view is taller than the reported display height, for instance with a navigation bar, the shortcut can now be dragged further up than before, as far as the status bar. The public methods keep their names and signatures, so BaseActivity needs no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a small draggable avatar shortcut to the current chat room on top of other screens while a
  * room session exists, and removes it when the session ends. addOrUpdateChatRoomMinView inflates
- * the view and attaches it to a root view. It then computes the allowed drag range, applies
- * margins anchored to the bottom-right, and loads an avatar. ChatRoomMinView reports finger
+ * the view and attaches it to a root view. It then computes the allowed drag range from that root,
+ * applies margins anchored to the bottom-right and clamped to the range, and loads an avatar. The
+ * range is refreshed whenever the root changes size. ChatRoomMinView reports finger
  * movement, and updateChatRoomMinViewLayoutParams turns it into clamped margin changes. The last
  * margins are static, so the position carries over to the manager created for the next activity. A
  * tap re-enters the room when the network is up, and kick-out, logout and illegal-report callbacks
@@ -63,7 +64,7 @@
     private static final String TAG = "ChatRoomMinManager";
     /**
      * Fixed 70dp square size, in pixels. setChatRoomMinViewLayoutParams reapplies it on every
-     * update, and getChatRoomMinViewSize subtracts it from the screen size to get the drag range.
+     * update, and getChatRoomMinViewSize subtracts it from the root's size to get the drag range.
      */
     private static final int CHAT_ROOM_MIN_VIEW_WIDTH = OsUtil.dpToPx(70);
     private static final int CHAT_ROOM_MIN_VIEW_HEIGHT = OsUtil.dpToPx(70);
@@ -78,22 +79,54 @@
     private static int STATUS_BAR_HEIGHT;
     /**
      * These are static, so every manager instance starts from where the user last dragged the
-     * view. Both are zeroed when no room remains, and getChatRoomMinViewSize later raises the
-     * bottom one back to mMinMarginBottom.
+     * view. Both are zeroed when no room remains. They are clamped to the current range only when
+     * applied, so a smaller root does not overwrite the position the user chose.
      */
     private static int mLastMarginRight = OsUtil.dpToPx(15);
     private static int mLastMarginBottom = OsUtil.dpToPx(123);
     /**
-     * Upper clamp limits for dragging, in pixels. They stay zero until getChatRoomMinViewSize
-     * runs, which happens only when a view is freshly attached.
+     * Upper clamp limits for the margins, in pixels. They stay zero until getChatRoomMinViewSize
+     * runs, which happens when a view is freshly attached and when mRootView changes size.
      */
     private int mMaxMarginRight;
     private int mMaxMarginBottom;
     /**
-     * Lower clamp for the bottom margin while dragging, so the view never comes closer than 40dp
-     * to the bottom edge.
+     * Lower clamp for the bottom margin, so the view never comes closer than 40dp to the bottom
+     * edge.
      */
     private int mMinMarginBottom = OsUtil.dpToPx(40);
+
+    /**
+     * Recomputes the drag range and moves the view back inside it if necessary.
+     */
+    private final Runnable mRefreshPositionTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isChatRoomMinViewAdded()) {
+                getChatRoomMinViewSize();
+                setChatRoomMinViewLayoutParams();
+            }
+        }
+    };
+
+    /**
+     * Registered on mRootView while the view is attached. It fires for the root's first layout as
+     * well as for later size changes such as a rotation.
+     */
+    private final View.OnLayoutChangeListener mRootLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean widthChanged = (right - left) != (oldRight - oldLeft);
+            boolean heightChanged = (bottom - top) != (oldBottom - oldTop);
+            if (widthChanged || heightChanged) {
+                // Posted, because a layout request made by a child during the root's own layout
+                // pass may be lost.
+                v.removeCallbacks(mRefreshPositionTask);
+                v.post(mRefreshPositionTask);
+            }
+        }
+    };
 
     /**
      * 得到ChatRoomMinManager实例
@@ -129,13 +162,14 @@
                 initChatRoomMinView();
                 mRootView.addView(mChatRoomMinView, new ViewGroup.LayoutParams(CHAT_ROOM_MIN_VIEW_WIDTH,
                         CHAT_ROOM_MIN_VIEW_HEIGHT));
+                mRootView.addOnLayoutChangeListener(mRootLayoutListener);
                 getChatRoomMinViewSize();
             }
             setChatRoomMinViewLayoutParams();
             setChatRoomViewAvatar();
         } else {
             // Leaving the room resets the saved position. The next view therefore starts at the
-            // right edge, with the minimum bottom margin restored by getChatRoomMinViewSize.
+            // right edge, raised to the minimum bottom margin when its margins are applied.
             mLastMarginBottom = 0;
             mLastMarginRight = 0;
             removeChatRoomMinView();
@@ -264,124 +298,81 @@
      * view移动时调整边距
      */
     private void updateChatRoomMinViewLayoutParams(int dX, int dY) {
+        ViewGroup.MarginLayoutParams layoutParams = getAnchoredLayoutParams();
+        if (layoutParams == null) {
+            return;
+        }
+
+        // The view is anchored bottom-right, so moving the finger right or down shrinks the
+        // margins. For example, dX = +10 takes rightMargin from 45 to 35, which moves the view
+        // 10px right. The result is saved to the statics so the view reappears here in the next
+        // activity.
+        mLastMarginRight = clampMargin(layoutParams.rightMargin - dX, 0, mMaxMarginRight);
+        mLastMarginBottom = clampMargin(layoutParams.bottomMargin - dY, mMinMarginBottom, mMaxMarginBottom);
+        applyLastMargins(layoutParams);
+    }
+
+    /**
+     * Returns the view's LayoutParams if its parent is of a type that can anchor it bottom-right,
+     * otherwise null.
+     */
+    private ViewGroup.MarginLayoutParams getAnchoredLayoutParams() {
         if (mChatRoomMinView == null) {
+            return null;
+        }
+
+        ViewGroup.LayoutParams layoutParams = mChatRoomMinView.getLayoutParams();
+        if (layoutParams instanceof FrameLayout.LayoutParams
+                || layoutParams instanceof RelativeLayout.LayoutParams
+                || layoutParams instanceof LinearLayout.LayoutParams) {
+            return (ViewGroup.MarginLayoutParams) layoutParams;
+        }
+        return null;
+    }
+
+    /**
+     * Applies the saved position, limited to the current drag range. The saved values themselves
+     * stay as they are, so the view returns to them once there is room again.
+     */
+    private void applyLastMargins(ViewGroup.MarginLayoutParams layoutParams) {
+        layoutParams.rightMargin = clampMargin(mLastMarginRight, 0, mMaxMarginRight);
+        layoutParams.bottomMargin = clampMargin(mLastMarginBottom, mMinMarginBottom, mMaxMarginBottom);
+        mChatRoomMinView.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Limits a margin to [min, max]. For example, with max 870, a computed 900 becomes 870.
+     */
+    private static int clampMargin(int margin, int min, int max) {
+        return Math.max(min, Math.min(margin, max));
+    }
+
+    /**
+     * 设置layoutParams,包括gravity（只对LayoutParams有效，对RLP无效），margin，width,height
+     */
+    public void setChatRoomMinViewLayoutParams() {
+        // Anchors the view bottom-right and restores the fixed size and the saved margins, clamped
+        // to the drag range. Only the anchoring depends on the parent's LayoutParams class, and a
+        // parent of another type gets none of this.
+        final ViewGroup.MarginLayoutParams layoutParams = getAnchoredLayoutParams();
+        if (layoutParams == null) {
             return;
         }
 
-        ViewGroup.LayoutParams layoutParams = mChatRoomMinView.getLayoutParams();
         if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            // The view is anchored bottom-right, so moving the finger right or down shrinks the
-            // margins. For example, dX = +10 takes rightMargin from 45 to 35, which moves the view
-            // 10px right.
-            frameLayoutParams.rightMargin -= dX;
-            frameLayoutParams.bottomMargin -= dY;
-
-            // The right margin is clamped to [0, mMaxMarginRight] and the bottom margin to
-            // [mMinMarginBottom, mMaxMarginBottom]. For example, with mMaxMarginRight 870, a
-            // computed 900 becomes 870.
-            if (frameLayoutParams.rightMargin <= 0) {
-                frameLayoutParams.rightMargin = 0;
-            } else if (frameLayoutParams.rightMargin >= mMaxMarginRight) {
-                frameLayoutParams.rightMargin = mMaxMarginRight;
-            }
-
-            if (frameLayoutParams.bottomMargin <= mMinMarginBottom) {
-                frameLayoutParams.bottomMargin = mMinMarginBottom;
-            } else if (frameLayoutParams.bottomMargin >= mMaxMarginBottom) {
-                frameLayoutParams.bottomMargin = mMaxMarginBottom;
-            }
-
-            // Saved to the statics so the view reappears here in the next activity.
-            mLastMarginRight = frameLayoutParams.rightMargin;
-            mLastMarginBottom = frameLayoutParams.bottomMargin;
-
-            mChatRoomMinView.setLayoutParams(frameLayoutParams);
-        } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
-            relativeLayoutParams.rightMargin -= dX;
-            relativeLayoutParams.bottomMargin -= dY;
-
-            if (relativeLayoutParams.rightMargin <= 0) {
-                relativeLayoutParams.rightMargin = 0;
-            } else if (relativeLayoutParams.rightMargin >= mMaxMarginRight) {
-                relativeLayoutParams.rightMargin = mMaxMarginRight;
-            }
-
-            if (relativeLayoutParams.bottomMargin <= mMinMarginBottom) {
-                relativeLayoutParams.bottomMargin = mMinMarginBottom;
-            } else if (relativeLayoutParams.bottomMargin >= mMaxMarginBottom) {
-                relativeLayoutParams.bottomMargin = mMaxMarginBottom;
-            }
-            mLastMarginRight = relativeLayoutParams.rightMargin;
-            mLastMarginBottom = relativeLayoutParams.bottomMargin;
-
-            mChatRoomMinView.setLayoutParams(relativeLayoutParams);
-        } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.rightMargin -= dX;
-            linearLayoutParams.bottomMargin -= dY;
-
-            if (linearLayoutParams.rightMargin <= 0) {
-                linearLayoutParams.rightMargin = 0;
-            } else if (linearLayoutParams.rightMargin >= mMaxMarginRight) {
-                linearLayoutParams.rightMargin = mMaxMarginRight;
-            }
-
-            if (linearLayoutParams.bottomMargin <= mMinMarginBottom) {
-                linearLayoutParams.bottomMargin = mMinMarginBottom;
-            } else if (linearLayoutParams.bottomMargin >= mMaxMarginBottom) {
-                linearLayoutParams.bottomMargin = mMaxMarginBottom;
-            }
-            mLastMarginRight = linearLayoutParams.rightMargin;
-            mLastMarginBottom = linearLayoutParams.bottomMargin;
-
-            mChatRoomMinView.setLayoutParams(linearLayoutParams);
-        }
-    }
-
-    /**
-     * 设置layoutParams,包括gravity（只对LayoutParams有效，对RLP无效），margin，width,height
-     */
-    public void setChatRoomMinViewLayoutParams() {
-        if (mChatRoomMinView == null) {
-            return;
-        }
-
-        // Anchors the view bottom-right and restores the saved margins and fixed size. The branch
-        // depends on the parent's LayoutParams class, and a parent of another type gets none of
-        // this.
-        final ViewGroup.LayoutParams layoutParams = mChatRoomMinView.getLayoutParams();
-
-        if (layoutParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) layoutParams;
-            frameLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            frameLayoutParams.bottomMargin = mLastMarginBottom;
-            frameLayoutParams.rightMargin = mLastMarginRight;
-            frameLayoutParams.width = CHAT_ROOM_MIN_VIEW_WIDTH;
-            frameLayoutParams.height = CHAT_ROOM_MIN_VIEW_HEIGHT;
-            mChatRoomMinView.setLayoutParams(frameLayoutParams);
+            ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.RIGHT;
         } else if (layoutParams instanceof RelativeLayout.LayoutParams) {
             RelativeLayout.LayoutParams relativeLayoutParams = (RelativeLayout.LayoutParams) layoutParams;
             // RelativeLayout has no gravity, so parent-align rules give the same bottom-right
             // anchor.
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             relativeLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            relativeLayoutParams.width = CHAT_ROOM_MIN_VIEW_WIDTH;
-            relativeLayoutParams.height = CHAT_ROOM_MIN_VIEW_HEIGHT;
-            relativeLayoutParams.bottomMargin = mLastMarginBottom;
-            relativeLayoutParams.rightMargin = mLastMarginRight;
-
-            mChatRoomMinView.setLayoutParams(relativeLayoutParams);
         } else if (layoutParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams linearLayoutParams = (LinearLayout.LayoutParams) layoutParams;
-            linearLayoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-            linearLayoutParams.bottomMargin = mLastMarginBottom;
-            linearLayoutParams.rightMargin = mLastMarginRight;
-            linearLayoutParams.width = CHAT_ROOM_MIN_VIEW_WIDTH;
-            linearLayoutParams.height = CHAT_ROOM_MIN_VIEW_HEIGHT;
-            mChatRoomMinView.setLayoutParams(linearLayoutParams);
-        }
+            ((LinearLayout.LayoutParams) layoutParams).gravity = Gravity.BOTTOM | Gravity.RIGHT;
+        }
+        layoutParams.width = CHAT_ROOM_MIN_VIEW_WIDTH;
+        layoutParams.height = CHAT_ROOM_MIN_VIEW_HEIGHT;
+        applyLastMargins(layoutParams);
     }
 
     private boolean isChatRoomMinViewAdded() {
@@ -392,11 +383,13 @@
 
     public void removeChatRoomMinView() {
         // Does nothing unless the view is attached. Otherwise it stops the ripple, clears the
-        // avatar, detaches the view, unregisters both listeners and drops the activity and root
+        // avatar, detaches the view, unregisters all listeners and drops the activity and root
         // references.
         if (mChatRoomMinView != null && isChatRoomMinViewAdded()) {
             mOwAvatarRipple.stopRipple();
             mOwAvatar.setImageUrl(null);
+            mRootView.removeOnLayoutChangeListener(mRootLayoutListener);
+            mRootView.removeCallbacks(mRefreshPositionTask);
             mRootView.removeView(mChatRoomMinView);
             mRootView = null;
             LinkdLet.removeConnStatListener(this);
@@ -432,30 +425,45 @@
     }
 
     /**
-     * 获取手机屏幕尺寸，刷新可移动范围
+     * 根据rootView的尺寸刷新可移动范围，rootView尚未布局时使用手机屏幕尺寸
      */
     public void getChatRoomMinViewSize() {
-        // Drag limits are the display size minus the view size, and for the bottom also minus the
-        // status bar. For example, 1080x1920 with a 210px view and a 75px status bar gives
-        // mMaxMarginRight 870 and mMaxMarginBottom 1635.
+        // Drag limits are the available area minus the view size. For example, a 1080x1920 root at
+        // the top of the screen with a 210px view and a 75px status bar gives mMaxMarginRight 870
+        // and mMaxMarginBottom 1635.
         if (mBaseActivity != null) {
-            DisplayMetrics metrics = new DisplayMetrics();
-            mBaseActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            mMaxMarginRight = metrics.widthPixels;
-            mMaxMarginBottom = metrics.heightPixels;
             Rect rectangle = new Rect();
             Window window = mBaseActivity.getWindow();
             window.getDecorView().getWindowVisibleDisplayFrame(rectangle);
             // Static and captured from the visible frame's top; it is read again only while it is
             // still 0.
             STATUS_BAR_HEIGHT = (STATUS_BAR_HEIGHT == 0) ? rectangle.top : STATUS_BAR_HEIGHT;
-            mMaxMarginBottom = mMaxMarginBottom - CHAT_ROOM_MIN_VIEW_HEIGHT - STATUS_BAR_HEIGHT;
-            mMaxMarginRight = mMaxMarginRight - CHAT_ROOM_MIN_VIEW_WIDTH;
-
-            // A zero bottom margin, as left after leaving a room, is raised to the minimum.
-            if (mLastMarginBottom == 0) {
-                mLastMarginBottom = mMinMarginBottom;
+
+            int availableWidth;
+            int availableHeight;
+            if (mRootView != null && mRootView.getWidth() > 0 && mRootView.getHeight() > 0) {
+                // Margins act inside the root's padding. Only the part of that area which really
+                // lies under the status bar is taken off, so a root below the bar loses nothing.
+                int[] location = new int[2];
+                mRootView.getLocationOnScreen(location);
+                int contentTop = location[1] + mRootView.getPaddingTop();
+                int coveredHeight = Math.max(0, rectangle.top - contentTop);
+                availableWidth = mRootView.getWidth()
+                        - mRootView.getPaddingLeft() - mRootView.getPaddingRight();
+                availableHeight = mRootView.getHeight()
+                        - mRootView.getPaddingTop() - mRootView.getPaddingBottom() - coveredHeight;
+            } else {
+                // The root has no size yet. The display serves as an estimate until
+                // mRootLayoutListener reports the first layout.
+                DisplayMetrics metrics = new DisplayMetrics();
+                mBaseActivity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
+                availableWidth = metrics.widthPixels;
+                availableHeight = metrics.heightPixels - STATUS_BAR_HEIGHT;
             }
+
+            // The upper limits never drop below the lower ones, even in a very small root.
+            mMaxMarginRight = Math.max(0, availableWidth - CHAT_ROOM_MIN_VIEW_WIDTH);
+            mMaxMarginBottom = Math.max(mMinMarginBottom, availableHeight - CHAT_ROOM_MIN_VIEW_HEIGHT);
         }
     }
 
